The file-handling test only deletes a directory that holds a single file, so the recursive part of deleteRecursively is never exercised. It also never deletes a plain file directly. Both cases should be covered, so that a regression in nested or single-file deletion fails the test.

Today filesOnDisk writes a source file and copies it into a freshly created "dir" folder. It then calls deleteRecursively on that folder and asserts the folder is gone. The folder only ever contains one regular file. An implementation that deletes the direct children and then the folder, without descending into subdirectories, would pass unchanged. So would one that only handles directories and silently ignores a plain file. The name promises recursion, and the test should hold it to that.

I keep the existing folder and grow a small tree under it before the delete: an "inner/deeper" subdirectory made with mkdirs, plus a file written into it through writeFileBytes. That keeps the test on the helpers it already uses and avoids a separate fixture. After the one deleteRecursively call on the top folder, I assert three things: the nested file is gone, the deep directory is gone, and the top folder is gone. With the present one-level shape, a delete of "dir" only has to remove "copy". With the new shape, it also has to remove "dir/inner/deeper/nested", then "deeper" and "inner", before "dir" itself can go. A non-recursive delete fails there, because File.delete refuses a non-empty directory.

For the plain-file case I add a short block at the start of the method. It creates two files in the temporary folder, "stray" and "kept", calls deleteRecursively on "stray", and asserts that "stray" no longer exists while "kept" still does. The second assertion pins that deleting a file does not spill over to its siblings or its parent, which is the one temporary root. I place this at the start so it stays apart from the directory case and uses its own names, clear of "source" and "dir".

Both cases rest on TemporaryFolder, so nothing leaves the test's own directory. assertTrue around mkdirs and writeFileBytes makes a setup failure show up as such, not as a misleading delete failure. The existing assertions, including the final existence check on the copy's parent folder, stay as they are, and the comment on the delete now also mentions the nested levels.

@@ -91,6 +91,13 @@
 
     @Test
     public void filesOnDisk() throws Exception {
+        // A plain file, not only a directory, can be deleted; its siblings stay untouched.
+        File stray = folder.newFile("stray");
+        File kept = folder.newFile("kept");
+        AndroidUtils.deleteRecursively(stray);
+        assertFalse(stray.exists());
+        assertTrue(kept.exists());
+
         File source = folder.newFile("source");
         byte[] bytes = {1, 2, 3, 4};
         // The write reports success as a boolean.
@@ -100,8 +107,15 @@
         AndroidUtils.copyFile(source, copy);
         assertArrayEquals(bytes, AndroidUtils.readFileBytes(copy));
 
-        // Deleting the directory also removes the file inside it.
+        // Deleting the directory also removes the file inside it, and everything in nested
+        // subdirectories below it, however deep.
+        File deep = new File(copy.getParentFile(), "inner/deeper");
+        assertTrue(deep.mkdirs());
+        File nested = new File(deep, "nested");
+        assertTrue(AndroidUtils.writeFileBytes(bytes, nested));
         AndroidUtils.deleteRecursively(copy.getParentFile());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
         assertFalse(copy.getParentFile().exists());
 
         List<String> value = new ArrayList<>(Arrays.asList("a", "b"));
